When publishing reviews with photos, a single failed upload stops everything. The user only sees "图片上传失败", and the next tap on publish uploads every photo again from the first one. If one photo keeps failing, the written reviews cannot go out as they stand.

After a failed upload, tell the user which photo of which goods item failed. Let them try that photo again, leave it out and carry on, or go back to the form. Photos already uploaded must not be sent again when carrying on. If photos were left out, the success message should say how many.

The photos of all goods items go up one after another. The chain is driven by uploadIndex: a successful reply puts its URL into the list of the row that uploadRows names, moves the index on, and either starts the next upload or calls sendEvaluate. That part works. The gap is the other reply. imageUploadFail only shows "图片上传失败" and returns, so nothing moves the chain again until the user taps publish.

Tapping publish again is a costly way to recover. publish clears uploadRows, uploadPaths and uploadedUrls and sets uploadIndex back to 0, so every URL already received is thrown away. On a weak connection, a failure on the last photo means all the earlier ones are sent again, each with a fresh chance to fail. The message does not say which photo was the problem either, so the user cannot tell what to remove.

What makes a better recovery cheap is that the state needed for it is still intact when the failure arrives. uploadIndex has not moved, so it points at exactly the photo that failed, and the URLs before it are stored in their rows. Trying again is a matter of uploading the path at uploadIndex once more. Leaving the photo out is a matter of moving the index on without storing a URL.

So I make the failure a question with three answers: retry, skip this photo, or return to the form. The present text stays as the title. Returning does nothing beyond closing the dialog, which is what a failure amounts to today: no review is sent, and the next publish rebuilds the upload state from scratch.

An alternative is to retry automatically a few times. I decide against it, because a file that cannot be uploaded fails every time and the user still ends up stuck, only later. Another is to remember URLs by path across publishes. That spares repeated uploads, but it does not help with a photo that never goes through, and it needs rules for when a remembered URL is stale. Dropping failed photos silently is worse than either, since the user chose those pictures.

Four places now need the same decision: start the upload at the current index, or send the reviews when no photo is left. publish has its own version with an isEmpty check and get(0), and imageUploaded has another with the incremented index. I put this into one method, uploadOrSend, that publish, a successful reply, a retry and a skip all use. For publish the result is the same, because the index is 0 at that point: an empty path list goes straight to sendEvaluate, and otherwise the first path is uploaded.

Take an order with three goods items holding 2, 0 and 1 photos. uploadRows is then [0, 0, 2]. Suppose the first photo returns u1 and the second fails. Under the present lines the toast appears, uploadIndex stays at 1, and the next publish starts again with the first photo. Under the new lines the dialog names goods item 1, photo 2. Choosing skip sets skippedPhotos to 1 and uploadIndex to 2, the third path is uploaded, and when u3 arrives the row lists are [u1], [] and [u3], after which the reviews are sent.

With retry in the same example, the second path is uploaded again while uploadIndex is still 1. If that returns u2, it lands in row 0 behind u1, so the order of the photos is the one the user picked. If it fails again, the same question comes back with the same numbers, and the user can retry as often as they like or choose otherwise.

The numbers in the message come from the parallel list. The row is uploadRows.get(uploadIndex), and because the photos of one row sit next to each other, the distance to the first occurrence of that row gives the position within it. For uploadIndex 2 the row is 2, its first occurrence is also at 2, so the text speaks of goods item 3 and photo 1. Both numbers are shown counting from one, as a reader of the screen expects.

Skipping the last remaining photo has to send the reviews rather than ask for a path past the end. uploadOrSend covers that, since the index then equals the size of uploadPaths. If every photo is skipped, each row keeps its empty list, which is the same shape a row without photos already has, so sendEvaluate needs no new case. I reset skippedPhotos together with the rest of the upload state, otherwise a count from an abandoned attempt would leak into the next success message.

A dialog is less forgiving than a toast about when it appears. The reply comes back later, probably from a network call, and by then the screen may be closing. Showing a dialog on a finished activity throws, so in that case I keep the plain message. I do the same when uploadIndex does not point into uploadRows: today a stray failure reply is harmless, and looking up a row for it must not turn it into a crash.

The dialog also has to go away with the activity, for example on a rotation while the question is open, so onDestroy dismisses it before calling super. I close any earlier dialog before showing a new one too. A touch beside the dialog does not close it, because that would quietly give up the uploads already made. The back key still does, and it counts as returning to the form. I use the platform's AlertDialog, which does not depend on which theme the base class applies.

The success message changes only when something was skipped: with skippedPhotos at 0 it stays "评价成功", and with 1 it adds that one photo was not uploaded. The two events and the finish call follow as before. Other code keeps working too: the order list fragment only starts this activity, the adapter only takes it as a constructor argument, and no existing public method changes its signature.

A test should pin down the chain with a fake presenter. After u1 and a failure, retry must ask for the second path and not the first, and skip must ask for the third. Skipping the only photo must send the reviews once with that row's list empty. Returning to the form must send nothing, and a fresh publish after it must begin with the first path and a zero skip count. The message for uploadRows [0, 0, 2] is worth checking at index 1 and index 2, since the position within the row is the one bit of arithmetic here.

@@ -3,11 +3,13 @@
  * them through the adapter, which reports the row picking a photo into currentPosition so
  * onActivityResult knows where photos go. publish checks ratings and flattens every photo into the
  * parallel lists uploadRows and uploadPaths; each imageUploaded reply stores its URL and starts
- * the next upload, and after the last one sendEvaluate submits all rows. addEvaluateSuccess posts
- * the refresh events and closes the screen.
+ * the next upload, and after the last one sendEvaluate submits all rows. A failed upload pauses
+ * this chain at uploadIndex and asks whether to retry the photo, skip it or return to the form.
+ * addEvaluateSuccess posts the refresh events and closes the screen.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shop.goodsComment.issueEvaluate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,8 +46,8 @@
 /**
  * 发表评价: one row per goods item of the order passed as "OrderInfoBean" (rating, text, up to
  * three photos from the album or the camera). Publishing uploads the photos one after the other
- * and then sends all reviews of the order at once; afterwards the order list and the order
- * details are told to reload.
+ * and then sends all reviews of the order at once; a photo that fails to upload can be retried or
+ * left out. Afterwards the order list and the order details are told to reload.
  */
 public class IssueEvaluateActivity extends BaseActivity<IssueEvaluateConteract.View, IssueEvaluatePresenter>
         implements IssueEvaluateConteract.View {
@@ -94,6 +96,16 @@
      * One URL list per row, in the same order as evaluateBeans.
      */
     private final List<List<String>> uploadedUrls = new ArrayList<>();
+    /**
+     * Photos the user left out of the current publish because their upload failed; they have no
+     * URL in uploadedUrls.
+     */
+    private int skippedPhotos;
+
+    /**
+     * Question shown after a failed upload; null while there is none to dismiss.
+     */
+    private AlertDialog uploadFailDialog;
 
     @Override
     protected IssueEvaluatePresenter createPresenter() {
@@ -157,6 +169,7 @@
         uploadPaths.clear();
         uploadedUrls.clear();
         uploadIndex = 0;
+        skippedPhotos = 0;
         for (int i = 0; i < evaluateBeans.size(); i++) {
             IssueEvaluateBean bean = evaluateBeans.get(i);
             // The first unrated row stops publish with a message, and nothing is sent.
@@ -174,11 +187,7 @@
                 uploadPaths.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
             }
         }
-        if (uploadPaths.isEmpty()) {
-            sendEvaluate();
-        } else {
-            mPresenter.uploadImage(uploadPaths.get(0));
-        }
+        uploadOrSend();
     }
 
     private void sendEvaluate() {
@@ -205,6 +214,13 @@
         // replies in the order of uploadPaths.
         uploadedUrls.get(uploadRows.get(uploadIndex)).add(url);
         uploadIndex++;
+        uploadOrSend();
+    }
+
+    /**
+     * Uploads the photo at uploadIndex, or sends the reviews when no photo is left.
+     */
+    private void uploadOrSend() {
         if (uploadIndex < uploadPaths.size()) {
             mPresenter.uploadImage(uploadPaths.get(uploadIndex));
         } else {
@@ -214,13 +230,74 @@
 
     @Override
     public void imageUploadFail() {
-        // The chain stops here and no review is sent until publish is tapped again.
-        showMsg("图片上传失败");
+        // A closing screen cannot show a dialog, and a reply that belongs to no photo has nothing
+        // to retry; both only get the message.
+        if (isFinishing() || isDestroyed() || uploadIndex >= uploadRows.size()) {
+            showMsg("图片上传失败");
+            return;
+        }
+        showUploadFailDialog();
+    }
+
+    /**
+     * Asks what to do with the photo at uploadIndex. The chain waits for the answer; returning to
+     * the form sends nothing, and the next publish starts over.
+     */
+    private void showUploadFailDialog() {
+        dismissUploadFailDialog();
+        uploadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(describeFailedPhoto())
+                .setPositiveButton("重试", (dialog, which) -> uploadOrSend())
+                .setNeutralButton("跳过该图片", (dialog, which) -> skipFailedPhoto())
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A touch beside the dialog must not give up the photos uploaded so far.
+        uploadFailDialog.setCanceledOnTouchOutside(false);
+        uploadFailDialog.show();
+    }
+
+    /**
+     * Names the photo at uploadIndex by goods item and by its place in that item, both from 1.
+     */
+    private String describeFailedPhoto() {
+        int row = uploadRows.get(uploadIndex);
+        // Photos of one row are neighbours in uploadRows: with [0, 0, 2], index 1 is photo 2 of
+        // item 1 and index 2 is photo 1 of item 3.
+        int photo = uploadIndex - uploadRows.indexOf(row) + 1;
+        return "第" + (row + 1) + "件商品的第" + photo + "张图片没有上传成功。可以重试，或跳过该图片继续发表评价。";
+    }
+
+    /**
+     * Goes on without the photo at uploadIndex; its row simply gets no URL for it.
+     */
+    private void skipFailedPhoto() {
+        skippedPhotos++;
+        uploadIndex++;
+        uploadOrSend();
+    }
+
+    private void dismissUploadFailDialog() {
+        if (uploadFailDialog != null) {
+            uploadFailDialog.dismiss();
+            uploadFailDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window, for example on rotation.
+        dismissUploadFailDialog();
+        super.onDestroy();
     }
 
     @Override
     public void addEvaluateSuccess() {
-        showMsg("评价成功");
+        if (skippedPhotos > 0) {
+            showMsg("评价成功，有" + skippedPhotos + "张图片未上传");
+        } else {
+            showMsg("评价成功");
+        }
         // EventBus delivers by type, so posting both the order bean and a fixed string reaches
         // subscribers of either.
         EventBus.getDefault().post(orderInfo);
